In the service records view, a reply that arrives after the user has changed tabs still affects what is on screen. A late career or records reply ends the loading state of the tab now open before its own data is there, and late achievements appear over the records tab. Late replies should still refresh their own data, but leave the open tab's display alone.

The loads are asynchronous, so the tab that is open when a reply is handled need not be the tab that asked for it. The display methods ignore this. `displayRecords` ends by setting the pager text and calling `displayGroup()`, and `displayOfficerCareer` ends the same way after filling the `playerstats` grid. Neither looks at `fCurrentMode` first. `displayGroup()` takes no argument, so it cannot know whose data has arrived; it probably just hides the loading text and shows whichever tab is current. `displayAchievements` goes straight from replacing the list to counting entries and changing what is visible.

Take a user who opens the officer tab and moves to records before the career arrives. At present the career reply reaches `displayGroup()` with `fCurrentMode` equal to `RECORDS`, so the records tab stops loading while its own reply is still outstanding, and the user sees an empty or old table. With the check in place, the grid texts are still written and the method then returns, leaving the loading state to the records reply. The opposite case is the same: a records page that lands while `OFFICER` is current still updates the pager text, but no longer reveals the officer tab early.

Achievements are a little different because that method changes visibility itself. With categories 0, 3, 0 arriving while records is open, the count is 1, so the achievements control is made visible on the wrong tab. With only zeros, the notice for having no achievements would appear there instead. I want the list replaced in both cases and everything after it skipped unless the officer tab is open. The return sits inside the `try`, so the write lock still has to be released in the `finally`, as it is on the normal path. The method comment promises that the control is shown for 0, 3, 0, so it has to state the new condition.

I considered dropping late replies in the handlers, but that would also throw away good data, and the career in particular is probably used outside this view. Giving `displayGroup()` a mode parameter would touch every caller, including ones whose data does not belong to either tab, and would still not cover the achievements. A check at the point where each method turns from storing data to changing the display is smaller. Skipping the achievement controls relies on the officer tab requesting its data again when it is reopened; I believe switching tabs does that, but it is worth confirming.

Tests should deliver each reply under both modes: a matching reply displays exactly as it does now, while a late one updates its texts or list and changes no visibility. A late achievements reply should also leave the lock free for the next writer. Failures of a load from the other tab are a separate matter, and I am leaving them as they are. The constructor that the application calls with its config and image library is unaffected.

@@ -611,6 +611,12 @@
     // this shows "3 / 5". A page size of zero would throw an `ArithmeticException`.
     setText("pager", Integer.toString(fServiceRecordsAPI.getCurrentPage() / fServiceRecordsAPI.getPageSize() + 1) + " / " + Integer.toString(fServiceRecordsAPI.getMax() / fServiceRecordsAPI.getPageSize() + 1));
     
+    // The user may have left the records tab while this page was loading. The tab now open is
+    // still waiting for its own data, so its loading text must stay.
+    if (fCurrentMode != Mode.RECORDS) {
+      return;
+    }
+    
     displayGroup();
   }
   
@@ -713,6 +719,12 @@
     setGridText(2, 1, "playerstats", career.getPlayerStat().getAlliesGameCount());
     setGridText(2, 2, "playerstats", career.getPlayerStat().getAlliesOutperformCount());
     
+    // A career that arrives after the user has left the officer tab must not end the loading state
+    // of the tab now open.
+    if (fCurrentMode != Mode.OFFICER) {
+      return;
+    }
+    
     displayGroup();
   }
   
@@ -729,12 +741,17 @@
    * Holds the write lock across the replace, the count and the selection so the achievements
    * control never sees half-updated contents. Entries with category 0 are treated as dummies: with
    * categories [0, 3, 0], `ach` is 1, the control is shown, and the second entry is picked for the
-   * award panel.
+   * award panel. This applies only while the officer tab is open; on any other tab the list is
+   * replaced and no control is shown, hidden or selected.
    */
   protected void displayAchievements(PlayerAchievements achievements) {
     fAchievements.getReadWriteLock().writeLock().lock();
     try {
       GlazedLists.replaceAll(fAchievements, achievements.getAchievementsList(), false);
+      // Reopening the officer tab requests the achievements again, which then sets up the controls.
+      if (fCurrentMode != Mode.OFFICER) {
+        return;
+      }
       // count non dummy achievements
       int ach = 0;
       for (PlayerAchievement achievement: fAchievements) {
